The file-progress notification only says how much has moved, as the transferred and total sizes. Large transfers from the PC can take minutes, and nothing tells the user whether to wait or come back later. The notification should also give a rough estimate of the time left, such as "about 17 minutes left". It should leave that out while there is too little to go on: the first moments of a transfer, an unknown total size, or the final update. Throttling, Cancel and the result notification should behave as they do now.

Today `notifyProgress` posts an ongoing notification on the "file_progress" channel. Its content text is the transferred size, the word "of", and the total size. A determinate bar shows the percent, and a Cancel action carries the transfer id. Posts are throttled through `lastProgressAt`, so a new post goes out when there is no earlier entry, when 500 ms have passed, or when `transferred >= total`. The notification answers "how much?" but not "how long?". For a file near the size limit on a slow link, that is what a user wants to know before putting the phone down.

To estimate time left I need a rate, and a rate needs a starting point. `lastProgressAt` only keeps the time of the last post, and it is overwritten on every post. So it cannot tell me when the transfer began or how many bytes had moved by then. I considered a rate between consecutive posts instead. Posts are at least 500 ms apart, so that rate would jump around with every burst on the socket, and the estimate would flicker between "a few seconds" and "several minutes". The average since the transfer started is steadier and is plenty for a "roughly how long" hint. So I keep a second per-transfer map holding a baseline of start time and start bytes, stored as a two-element long array. It sits next to `lastProgressAt` as a public static `ConcurrentHashMap`, in the same style.

The baseline is set inside the throttled branch, right after `lastPosts.put(transferId, now)`. It is reset whenever `lastShown` was null or no baseline exists yet. Tying the reset to `lastShown == null` matters. The session code drops `lastProgressAt` entries for an id on its own, without going through `notifyTransferResult`. So "no throttle entry" is the best signal in this file that a transfer is starting fresh under that id. Reusing a stale baseline there would produce a badly wrong estimate. When `transferred >= total`, the baseline entry is removed on that same call, because the final update never shows an estimate anyway. That keeps the map from holding entries for transfers that finished normally. `notifyTransferResult` also removes it next to its existing `lastProgressAt.remove(transferId)`. That covers failures and cancellations, which reach it with the reason "cancelled" from the receiver.

The baseline is recorded even when `canPostNotifications` says no. This matches the existing comment that a denied post still counts toward the throttle. If the permission is granted mid-transfer, the estimate is then based on the real start of the transfer.

The estimate itself goes in a small static helper that takes the baseline values, `now`, `transferred` and `total`. It returns -1 for "no estimate" in four cases: `total <= 0`, `transferred >= total`, less than 2000 ms since the baseline, and no bytes moved since the baseline. The first case matters because a zero total already maps to 0 percent, and a division by the moved bytes would be meaningless there. The 2000 ms floor keeps the first few posts, which come at most every 500 ms, from showing a wild number based on a single chunk. Otherwise the result is the bytes left times the elapsed millis, divided by the bytes moved since the baseline. I do this in double. The product of bytes left and elapsed millis stays within long range for files of this size, but double costs nothing and removes any need to think about overflow.

A second helper turns millis into words. It rounds seconds up, so 1 ms is not shown as zero. Under 10 seconds it says "a few seconds left", and under 60 seconds "less than a minute left". Otherwise it gives whole minutes rounded up, in the form "about N minutes left", with a singular for one. From 60 minutes on it gives hours rounded to the nearest whole hour. Rounding hours up would make 61 minutes read as two hours, which is misleading. Rounding to the nearest keeps 60 to 89 minutes at one hour.

Here is an example. A receive starts with a call at 0 bytes of 1,000,000, which is the shape the receive path uses when it first announces a file. Ten seconds later a call reports 250,000 bytes. The content text is now the two formatted sizes joined by " of ", and the percent is 25. With the change, the elapsed time is 10000 ms, 250,000 bytes have moved and 750,000 are left. The estimate is 750000 × 10000 / 250000 = 30000 ms, which is 30 seconds. The text becomes the same size pair followed by ", less than a minute left".

A second example is 100,000 bytes after 10000 ms of a 10,000,000-byte file. That leaves 9,900,000 bytes, so the estimate is 990000 ms. That is 990 seconds, and (990 + 59) / 60 rounds up to 17 minutes, so the text ends in ", about 17 minutes left". At 1,500 ms into any transfer the floor applies, and the text is exactly the size pair it is today.

I keep the size pair exactly as it is built now and only append to it. The bar, the percent arithmetic, `setOngoing`, `setOnlyAlertOnce`, the Cancel intent with its request code and the "id" extra all stay the same. `onlyAlertOnce` matters here, because the text now changes on almost every post, and that must not make the notification alert again. The channel importance is low, so the changing text will not buzz either way.

I do not touch the result path beyond the extra map removal. `notifyTransferResult` still cancels on "cancelled" and still posts the same messages under the same id. `createChannels` and `notificationId` stay as they are. No caller changes its arguments. The send path and both receive calls pass the same five values they pass now and simply get a longer content text.

The class comment at the top describes the throttling map. I extend it with one sentence about the baseline map and the estimate, so it stays accurate. The comment above the `lastProgressAt.remove` call in `notifyTransferResult` also gets a short note that the estimate starts over too.

There is one thing I still have to accept rather than fix. If the session code drops a `lastProgressAt` entry and never sends another progress update or result for that id, the baseline lingers. It is one small array per transfer id. The normal completion path probably sends a final progress call with `transferred >= total`, which removes it, so I consider this harmless.

A test should pin the estimator with fixed numbers. The pairs above should give 30000 and 990000. It should return -1 at 1999 ms elapsed, for a total of 0, when `transferred` equals `total`, and when no bytes have moved. `formatRemaining` should map 5000 to "a few seconds left", 30000 to "less than a minute left", 60000 to "about 1 minute left" and 990000 to "about 17 minutes left". It should map 3600000 to "about 1 hour left" and 5400000 to "about 2 hours left". A test of the maps would check that a final progress call, or a result, leaves no baseline entry. It would also check that a call after `lastProgressAt` has been cleared starts a new baseline at the current time and bytes.

@@ -1,6 +1,8 @@
 /*
  * Posts file-transfer notifications. Progress notifications carry a Cancel action and are
- * throttled through a per-transfer timestamp map. A result notification under the same id then
+ * throttled through a per-transfer timestamp map. Once a transfer has run for a couple of
+ * seconds, its progress text also estimates the time left, from the average rate since a
+ * per-transfer baseline. A result notification under the same id then
  * replaces the progress one. createChannels registers four channels on each call and returns the
  * manager, or null when there is none. On API 33 and later, nothing is posted without the
  * notification permission.
@@ -35,6 +37,13 @@
     */
    public static final ConcurrentHashMap lastProgressAt = new ConcurrentHashMap();
 
+   /**
+    * Maps each transfer id to a long[] of { start millis, bytes transferred at start }, used to
+    * estimate the time left. It is reset whenever lastProgressAt has no entry for the id, and
+    * removed on the final progress update and by notifyTransferResult.
+    */
+   public static final ConcurrentHashMap progressBaseline = new ConcurrentHashMap();
+
    public static Notification.Action buildAction(String title, PendingIntent pendingIntent) {
       Notification.Action action = (new Notification.Action.Builder((Icon)null, title, pendingIntent)).build();
       Intrinsics.checkNotNullExpressionValue(action, "build(...)");
@@ -51,6 +60,44 @@
       // the ring notification's 4101. For example, a hash of -1 gives 1073741823 + 5000. The same
       // transfer id always maps to the same notification id.
       return (transferId.hashCode() & 1073741823) + 5000;
+   }
+
+   /**
+    * Estimates the millis left from the average rate since the baseline, or returns -1 when there
+    * is no useful estimate: the total is unknown, the transfer is done, less than 2 s have passed
+    * since the baseline, or no bytes have moved since it.
+    */
+   public static long estimateRemainingMillis(long startedAt, long startBytes, long now, long transferred, long total) {
+      long elapsed = now - startedAt;
+      long moved = transferred - startBytes;
+      if (total <= 0L || transferred >= total || elapsed < 2000L || moved <= 0L) {
+         return -1L;
+      } else {
+         // Computed in double so a large remainder times a long elapsed time cannot overflow. For
+         // example, 750000 bytes left after 250000 bytes in 10000 ms gives 30000.
+         return (long) ((double) (total - transferred) * (double) elapsed / (double) moved);
+      }
+   }
+
+   /**
+    * Words an estimate. Seconds and minutes round up and hours round to the nearest, so 990000 ms
+    * gives "about 17 minutes left".
+    */
+   public static String formatRemaining(long millis) {
+      long seconds = (millis + 999L) / 1000L;
+      if (seconds < 10L) {
+         return "a few seconds left";
+      } else if (seconds < 60L) {
+         return "less than a minute left";
+      } else {
+         long minutes = (seconds + 59L) / 60L;
+         if (minutes < 60L) {
+            return minutes == 1L ? "about 1 minute left" : "about " + minutes + " minutes left";
+         } else {
+            long hours = (minutes + 30L) / 60L;
+            return hours == 1L ? "about 1 hour left" : "about " + hours + " hours left";
+         }
+      }
    }
 
    /**
@@ -84,8 +131,10 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(transferId, "transferId");
       Intrinsics.checkNotNullParameter(title, "title");
-      // Dropping the throttle entry means a later progress update for this id posts immediately.
+      // Dropping the throttle entry means a later progress update for this id posts immediately,
+      // and dropping the baseline means its time-left estimate starts over.
       lastProgressAt.remove(transferId);
+      progressBaseline.remove(transferId);
       NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
       if (manager != null) {
          // reason is dereferenced, so it must be non-null. A cancellation only removes the
@@ -148,6 +197,18 @@
          // Recorded before the permission check, so a post that is denied still counts toward the
          // throttle.
          lastPosts.put(transferId, now);
+         // A missing throttle entry means the transfer is new or its id was reset, so the estimate
+         // starts from this update.
+         long[] baseline = (long[]) progressBaseline.get(transferId);
+         if (lastShown == null || baseline == null) {
+            baseline = new long[]{now, transferred};
+            progressBaseline.put(transferId, baseline);
+         }
+
+         // The final update shows no estimate, so the baseline is no longer needed.
+         if (transferred >= total) {
+            progressBaseline.remove(transferId);
+         }
          if (canPostNotifications(context)) {
             NotificationManager manager = createChannels(context);
             if (manager != null) {
@@ -159,11 +220,19 @@
                // The product is computed in long arithmetic. For example, 250 of 1000 gives 25. A
                // total of 0 gives 0 rather than dividing by zero.
                int percent = total > 0L ? (int) (100 * transferred / total) : 0;
+               // The time left follows the sizes only when there is an estimate, for example
+               // ", less than a minute left" at 250000 of 1000000 bytes after 10000 ms.
+               String text = FileText.formatSize(transferred) + " of " + FileText.formatSize(total);
+               long remaining = estimateRemainingMillis(baseline[0], baseline[1], now, transferred, total);
+               if (remaining >= 0L) {
+                  text = text + ", " + formatRemaining(remaining);
+               }
+
                // Ongoing with onlyAlertOnce, so repeated updates replace the notification without
-               // alerting again.
+               // alerting again, even though the estimate changes the text.
                Notification.Builder builder = new Notification.Builder(context, "file_progress")
                        .setSmallIcon(R.drawable.ic_stat_selvedex).setContentTitle(title)
-                       .setContentText(FileText.formatSize(transferred) + " of " + FileText.formatSize(total))
+                       .setContentText(text)
                        .setProgress(100, percent, false).setOngoing(true).setOnlyAlertOnce(true);
                Intrinsics.checkNotNull(broadcast);
                Notification n = builder.addAction(buildAction("Cancel", broadcast)).build();
